Each bar type's icons are chosen in three separate if chains in BottomMenu, one per slot, so supporting another type means finding and changing all of them. A type that the right slot does not know gets a button with nothing drawn in it, yet a tap there still opens the Menu screen and runs rightButtonClick. Make the icons of each type readable and changeable in one place, and show no right button where a type has no right icon, just as RecordAudio already does. The four handled types must look and behave as now.

BottomMenu takes a type string and turns it into icons, but it does so three times. The left slot compares type with BottomType.Main.title to choose between Schedule and Close. The right slot first tests for RecordAudio and then runs a chain over Main, Photo and PlayRecordAudio. The centre tests for Main and then runs another chain over Photo and RecordAudio. To learn what a Photo bar looks like, I have to read all three and combine the answers in my head.

The chains also end differently. The left one falls back to Close and the centre one to Done, both of which are real icons. The right one falls back to null, and the null only suppresses the Icon inside icon?.let. The TextButton around it is already being built by then, because the only thing that guards it is the comparison with RecordAudio. So a missing icon and a missing button are two separate decisions, and they can disagree.

Take a concrete input. With type set to "Other", which I assume is no BottomType title, the present lines pass the check against RecordAudio, build the TextButton, and find a null icon. The user sees blank strip, but a tap there calls nav?.navigate for ScreensTitles.Menu.title and then rightButtonClick. An invisible control that changes screen is wrong, and a screen reader would probably stop on it with nothing to announce.

Now take BottomType.RecordAudio.title. The present lines skip the button and place a Box with 12dp padding around an iconSize area, and the comment there explains that this stops the strip's content from shifting. That is exactly the right treatment for any type without a right icon. The fallback case simply never reaches it, since the condition names one type instead of asking whether there is anything to show.

My plan is to describe a bar type by its three icons and let the layout read that description. A small class, BottomMenuIcons, holds left, centre and right, and one function, bottomMenuIcons, maps the type string to an instance with a single when. BottomMenu calls it once near its other local values. After that, the slots no longer compare type with anything; they only look at the icon they were given.

The right slot then has one question to ask: is icons.right null? If it is not, the TextButton is built with the icon in it, and the navigate call still comes before rightButtonClick. If it is null, the existing Box is placed. For "Other" this gives Close, Done and an inert gap. For RecordAudio it gives Close, Pause and the same gap as today. The nested icon?.let has no work left and goes away.

The centre needs a little care, because Main does not use a vector there: it draws the robot5 image with 10dp padding, while the others draw a tinted Icon with 13dp padding. I let a null centre icon stand for the robot image. A separate flag would allow contradictory combinations, such as an icon together with a request for the image. A null has a different meaning in centre than in right, so the comment on the class has to say so plainly.

I considered the smaller repair of widening the right slot's condition so that it lists the three types which do have an icon. That would remove the blank button, but it would repeat the same list immediately above the chain that already contains it. The next type would then need one more place changed, and forgetting it would hide a button that should be there. Deciding from the icon itself rules out that mismatch.

Another candidate is to put the icons on BottomType itself. That is tidy in principle, but BottomMenu accepts a String rather than a BottomType, so a lookup from title to value would still be needed, along with a fallback for strings that match nothing. It would also push drawing details into a type that other code probably uses for its titles alone. Keeping the parameter a String and the mapping beside the composable leaves the signature untouched.

Checking the four handled types against the new mapping: Main gives Schedule, the robot image and Menu. Photo gives Close, PhotoCamera and Photo. RecordAudio gives Close, Pause and no right button. PlayRecordAudio gives Close, Done and Refresh. These are the same results the three chains produce now. The order of the branches does not matter as long as the titles are distinct, which I take for granted since the present chains depend on it as well.

One thing does change for a caller. If some screen passes an unlisted type and relies on the blank area to run rightButtonClick, that callback stops firing from there. I think that is very unlikely to be intended, since nothing tells the user the area can be tapped, but it still has to be checked whether BottomType has further values that reach this fallback. If one of them should offer a right action, it deserves its own branch with an icon.

On the Kotlin side, the fields are plain vals in the same module, so the null checks on icons.right and icons.centre smart-cast even inside the content lambdas, and no force unwrapping is needed. I do not wrap the lookup in remember: it is one when over strings that builds a tiny object, and the rounded icons are cached by the library once created. The only new import is ImageVector, which comes from the Compose graphics package the file already draws on.

Some comments have to follow the behaviour. The description of BottomMenu promises an empty right button for unmatched strings, which becomes false. The remark that the button is left out for RecordAudio, and the one saying the Box keeps the strip steady when RecordAudio drops its button, are both too narrow once other types share that path. The centre's list of cases would only duplicate the mapping, so I reduce it to what the layout itself needs to explain.

I make the class and the function internal so that a plain unit test in the module can reach them without composing anything. It should pin all three icons for each of the four titles, plus the fallback for an arbitrary string, including its null right icon. A Compose test is worth having for the visible fix: with an unlisted type and a null nav, no clickable node should exist in the right slot and rightButtonClick should never run, while with Main a tap there still runs it once.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,11 +56,52 @@
 import com.ralbevel.it.ui.ScreensTitles
 
 /**
+ * The icons that one bar type shows on its buttons. A null centre icon means that the centre
+ * button shows the robot image instead. A null right icon means that the type has no right button.
+ */
+internal class BottomMenuIcons(
+    val left: ImageVector,
+    val centre: ImageVector?,
+    val right: ImageVector?
+)
+
+/**
+ * Maps a type string, compared against BottomType titles, to its icons. A new bar type needs a
+ * branch here and nothing else in this file.
+ */
+internal fun bottomMenuIcons(type: String): BottomMenuIcons = when (type) {
+    BottomType.Main.title -> BottomMenuIcons(
+        left = Icons.Rounded.Schedule,
+        centre = null,
+        right = Icons.Rounded.Menu
+    )
+    BottomType.Photo.title -> BottomMenuIcons(
+        left = Icons.Rounded.Close,
+        centre = Icons.Rounded.PhotoCamera,
+        right = Icons.Rounded.Photo
+    )
+    BottomType.RecordAudio.title -> BottomMenuIcons(
+        left = Icons.Rounded.Close,
+        centre = Icons.Rounded.Pause,
+        right = null
+    )
+    BottomType.PlayRecordAudio.title -> BottomMenuIcons(
+        left = Icons.Rounded.Close,
+        centre = Icons.Rounded.Done,
+        right = Icons.Rounded.Refresh
+    )
+    else -> BottomMenuIcons(
+        left = Icons.Rounded.Close,
+        centre = Icons.Rounded.Done,
+        right = null
+    )
+}
+
+/**
  * Every parameter has a default, so the bar can be built with no arguments. With nav null, each
  * button runs only its callback, because the navigate calls are made through safe calls. With nav
  * null, no route matches, so no slot shows its static image. Any type string that matches no
- * BottomType title falls through to the else branches: Close on the left, an empty right button
- * and Done in the centre.
+ * BottomType title gets Close on the left, Done in the centre and no right button.
  */
 @Composable
 fun BottomMenu(
@@ -75,6 +117,8 @@
     // tap-swallowing click handler.
     val disableInteractionSource = remember { MutableInteractionSource() }
     val itemsShape = RoundedCornerShape(40.dp)
+    // The slots below never look at the type itself, only at the icons chosen for it.
+    val icons = bottomMenuIcons(type)
 
     val brush = Brush.linearGradient(
         listOf(Color(0xFFD5E0F1), Color(0xFFFFFFFF), Color(0xFFD5E0F1))
@@ -139,13 +183,8 @@
                     )
                     leftButtonCLick.invoke()
                 }, content = {
-                    val icon = if (type == BottomType.Main.title) {
-                        Icons.Rounded.Schedule
-                    } else {
-                        Icons.Rounded.Close
-                    }
                     Icon(
-                        imageVector = icon,
+                        imageVector = icons.left,
                         contentDescription = "",
                         modifier = Modifier.size(iconSize),
                         tint = Color.White
@@ -167,39 +206,26 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // For RecordAudio the right button is left out entirely.
-                if (type != BottomType.RecordAudio.title) {
+                // A type without a right icon gets no right button at all, so that no invisible
+                // button is left to take taps.
+                if (icons.right != null) {
                     TextButton(onClick = {
                         nav?.navigate(
                             ScreensTitles.Menu.title
                         )
                         rightButtonClick.invoke()
                     }, content = {
-
-                        val icon = if (type == BottomType.Main.title) {
-                            Icons.Rounded.Menu
-                        } else if (type == BottomType.Photo.title) {
-                            Icons.Rounded.Photo
-                        } else if (type == BottomType.PlayRecordAudio.title) {
-                            Icons.Rounded.Refresh
-                        } else {
-                            null
-                        }
-                        icon?.let {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = "",
-                                modifier = Modifier.size(iconSize),
-                                tint = Color.White
-                            )
-                        }
-
-
+                        Icon(
+                            imageVector = icons.right,
+                            contentDescription = "",
+                            modifier = Modifier.size(iconSize),
+                            tint = Color.White
+                        )
                     })
                 } else {
                     // Stands in for the missing right button, taking 35dp plus 12dp padding on
                     // each side, 59dp in all. This keeps the strip's content from shifting when
-                    // the RecordAudio type drops that button.
+                    // a type has no right button.
                     Box(modifier = Modifier
                         .padding(12.dp)
                         .size(iconSize))
@@ -268,10 +294,8 @@
                        ),
                    contentAlignment = Alignment.TopStart
                ) {
-                   // Worked cases for the centre: Main shows the robot image with 10dp padding.
-                   // Photo shows PhotoCamera, and RecordAudio shows Pause. PlayRecordAudio, and
-                   // any other type, shows Done.
-                   if (type == BottomType.Main.title) {
+                   // Without a centre icon the button shows the robot image, with 10dp padding.
+                   if (icons.centre == null) {
                        Image(
                            painter = painterResource(id = R.drawable.robot5),
                            contentDescription = "",
@@ -281,15 +305,8 @@
                            contentScale = ContentScale.Fit
                        )
                    } else {
-                       val icon1 = if (type == BottomType.Photo.title) {
-                           Icons.Rounded.PhotoCamera
-                       } else if (type == BottomType.RecordAudio.title) {
-                           Icons.Rounded.Pause
-                       } else {
-                           Icons.Rounded.Done
-                       }
                        Icon(
-                           imageVector = icon1,
+                           imageVector = icons.centre,
                            contentDescription = "",
                            modifier = Modifier
                                .fillMaxSize()
